The rule that turns a vertical gesture into a scroll-bottom or scroll-top notification is spelled out twice in the touch handler, once for a slow drag on release and once for a fling, each with its own listener checks. The two can drift apart. We want the direction rule held in one place, with every swipe, fling and threshold reported exactly as today.

A swipe can be reported from two paths. On release, the accumulated vertical movement is tested against THRESHOLD_SWIPE_Y and then against its negative, and each branch calls stop(), checks the listener for null and calls onScrollBottom or onScrollTop. In fling, the sign of velocityY picks between the same two callbacks, again with a null check per branch. That makes four guarded calls for one idea: downward means bottom, upward means top. The comment in fling even has to say that it matches the drag path in onTouch, which is a sign that the agreement is kept by hand.

I want a single method that takes the direction and does the notifying, with each path only deciding whether there is a swipe and which way it goes. The gesture listener class that holds fling is a good home for it: fling can call it directly, and the release code already talks to that object through tehGestureListener. The release test then collapses to one comparison of the absolute movement with the threshold, since the two branches are mirror images. The sign of the movement gives the direction.

I considered moving the stop() call into the shared method as well, but I leave it in the release path. Only that path calls it beside its notification today; fling does not, probably because the flag is already set before fling runs. Keeping stop() where it is also preserves the order, with the flag raised before the callback, and it is still raised when no listener is registered. The null check has to survive too, because MeterGraphFragment both sets and removes the listener, so a gesture with nobody listening is an ordinary case.

Suppose the threshold works out at 400 pixels and the drag is mostly vertical. A movement of 450 goes through the first branch today and gives onScrollBottom; with the new condition, 450 exceeds 400 and the sign is positive, so the result is the same. A movement of -450 gives onScrollTop both ways. Exactly 400 or -400 gives nothing now, because both comparisons are strict, and a strict comparison on the absolute value keeps that. For flings, a velocityY of 900 reports bottom and -900 reports top before and after. A velocityY of 0 falls into the else branch today and counts as upward; passing velocityY > 0 as the direction yields false, so it still does.

Tests should pin the boundaries rather than the structure: drags just past the threshold in each direction, drags exactly on it, and flings with positive, negative and zero vertical speed, each checked for which callback fires and that it fires once. One more case should run a qualifying drag and a fling with no listener set and confirm that nothing is thrown. No caller needs to change, since the shared method lives in a private class and the public methods keep their signatures.

@@ -124,16 +124,9 @@
                     if(Math.abs(this.tehGestureListener.getTotalMoveY()) > Math.abs(this.tehGestureListener.getTotalMoveX()/2)) {
                         // A positive totalMoveY means the finger moved down, because onScroll
                         // subtracts the detector's distanceY (previous minus current position).
-                        if(this.tehGestureListener.getTotalMoveY() > THRESHOLD_SWIPE_Y) {
+                        if(Math.abs(this.tehGestureListener.getTotalMoveY()) > THRESHOLD_SWIPE_Y) {
                             this.tehGestureListener.stop();
-                            if(this.listener != null) {
-                                this.listener.onScrollBottom();
-                            }
-                        }else if(this.tehGestureListener.getTotalMoveY() < -THRESHOLD_SWIPE_Y) {
-                            this.tehGestureListener.stop();
-                            if(this.listener != null) {
-                                this.listener.onScrollTop();
-                            }
+                            this.tehGestureListener.notifySwipe(this.tehGestureListener.getTotalMoveY() > 0);
                         }
                     }
                 }
@@ -377,18 +370,24 @@
 
         @Override
         public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A positive velocityY is a downward fling and maps to onScrollBottom, matching the
-            // drag path in onTouch; zero counts as upward.
-            if(velocityY > 0) {
-                if(listener != null) {
-                    listener.onScrollBottom();
-                }
+            // A positive velocityY is a downward fling; zero counts as upward.
+            this.notifySwipe(velocityY > 0);
+            return true;
+        }
+
+        /**
+         * Reports a vertical swipe to the handler's current listener, if any. Shared by the fling
+         * path and the drag path in onTouch; it does not set the stop flag itself.
+         */
+        public void notifySwipe(boolean downward) {
+            if(listener == null) {
+                return;
+            }
+            if(downward) {
+                listener.onScrollBottom();
             }else {
-                if(listener != null) {
-                    listener.onScrollTop();
-                }
-            }
-            return true;
+                listener.onScrollTop();
+            }
         }
     }
 }
